The test driver can only put text into the search field in one go. It sets the whole text and then sends a single key release. There is no way to type key by key as a user does, to delete with backspace, or to read back what the field holds. Typing an empty text to clear the filter fails outright, because it reads the last character of an empty string. Tests should be able to type character by character, erase characters, clear the field, and check its contents. Filtering that reacts to each keystroke can then be exercised the way people use it.

Today `type` takes the first `JTextField` found in the content pane and, on the event dispatch thread, calls `setText` with the whole string. It then dispatches one `KEY_RELEASED` event whose key character is `text.charAt(text.length() - 1)`. The comment there explains why: `setText` fires no key event, so the field's key listeners would otherwise never learn that the text changed. That works for tests that want to jump straight to a filter such as "vaddps", and the existing callers use it that way.

The method has two gaps. The first is plain: `type("")` cannot work. `setText("")` runs, and then `charAt(-1)` throws a `StringIndexOutOfBoundsException` inside the runnable. `invokeAndWait` reports that as an `InvocationTargetException`. The field is left empty, but no key event reaches the listeners, so whatever filtering they drive probably still shows the old result. A test therefore cannot clear the filter and check that every row comes back.

The second gap is that a real user never produces what `type` produces. A user types "add" as three keystrokes. The listeners see "a", then "ad", then "add", and they may refilter on each one. A user also corrects mistakes with backspace, which shortens the text and sends a release of the backspace key. Nothing in the driver lets a test reproduce those sequences. The program's response to intermediate and shrinking texts is exactly where filtering code tends to go wrong, for example rows that stay hidden after the text gets shorter.

I want three things. `type` should keep its meaning for non-empty text and also accept an empty one. There should be a way to type character by character, appending to what the field already holds. There should be a way to delete characters from the end with backspace. A small reader for the field's text rounds this out, so a test can assert what it built up without reaching into Swing off the event dispatch thread.

All of these need the same field, and the three that change the text also need the same key release, so I pull both out. One is `searchField()`, which returns the first text field in tree order. It fails with a clear `AssertionError("no text field")` instead of the bare `IndexOutOfBoundsException` that `get(0)` gives today. I make it package-visible, because tests sometimes want the field itself, the same way they use `find` and `row`. The other is a private static `release(field, code, c)` that builds and dispatches the `KEY_RELEASED` event with the same timestamp and zero modifiers as today. The comment about `setText` firing no key event moves onto that helper, since it now explains every caller of it.

For the empty case in `type`, I send a backspace release, with key code `VK_BACK_SPACE` and character '\b', in place of the last character. Emptying a field is what a user does with backspace, so this is the event a listener is most likely to expect. The `KeyEvent` constructor only rejects `CHAR_UNDEFINED` or a defined key code for `KEY_TYPED` events, so a release with `VK_UNDEFINED` and a character, or with `VK_BACK_SPACE` and '\b', is accepted. For non-empty text, `type` still sends `VK_UNDEFINED` with the last character, so existing tests see the same event as before.

The character-by-character method, `typeKeys`, walks the string and makes a separate `invokeAndWait` call for each character. In that call it appends the character with `setText(getText() + c)` and releases that character. One call per character is deliberate. Doing the whole loop inside a single runnable would let no other event run between keystrokes. Anything the listeners post with `invokeLater` would then pile up and run only against the final text, which is the same as the one-shot `type`. Separate calls give the queue a chance to drain between keys, as it does between a user's real keystrokes.

I considered dispatching `KEY_PRESSED` and `KEY_TYPED` and letting the field's own key bindings insert the character. That would be closer to the hardware, but it depends on the field holding focus and on the look and feel's keymap. The driver already avoids that by calling `setText`. Keeping to `setText` plus a release matches the file's existing approach and its documented reason. Going through the `Robot`, as `clickRow` does, would also need focus and real key codes for every character, which is fragile with underscores and digits in intrinsic names.

`backspace(times)` removes one character per iteration, again in its own `invokeAndWait` call, and sends a backspace release each time. On an empty field it changes nothing but still sends the key, because a real backspace on an empty field still reaches the listeners. It does not throw, since a test that asks for a few extra backspaces to be safe should not fail for it. A count of zero or less does nothing.

`fieldText()` reads `getText()` inside `onEdt` into a one-element array and returns it. That is the same pattern `visibleNames` uses with its list, because the lambda cannot assign to a local.

Here is an example. With the field empty, `type("")` currently sets the text and then throws out of `invokeAndWait`, with no event sent. Under the new lines it sets the empty text, sends one release with `VK_BACK_SPACE` and '\b', and returns normally. `typeKeys("add")` on an empty field leaves "a", "ad" and "add" in turn. It sends releases carrying 'a', 'd' and 'd', and afterwards `fieldText()` returns "add". A following `backspace(2)` leaves "ad" and then "a", with two backspace releases.

The header comment at the top of the file describes how the driver acts, so I add a sentence about the text field there. Otherwise it would stay silent about the new ways of typing. The existing call `program.type("vaddps")` and its expectation of `_mm_add_ps` and `_mm512_mask_add_ps` are untouched. It still sets "vaddps" and releases 's'.

A test should pin down that typing an intrinsic name key by key gives the same visible rows as typing it in one go. Erasing back to empty should restore the full list. `type("")` should no longer throw and should also restore the full list. `fieldText()` should agree with what was typed after a mix of `typeKeys` and `backspace`.

@@ -2,7 +2,9 @@
  * Starts the program through MainClass.main and keeps the visible MainView it opened. It finds
  * components by walking the content pane's tree and acts on them on the event dispatch thread
  * through invokeAndWait, so each call returns after Swing has handled it. Row clicks go through a
- * Robot as real mouse events, and close disposes the frame for try-with-resources.
+ * Robot as real mouse events, and close disposes the frame for try-with-resources. Text reaches
+ * the search field either at once or key by key, and can be erased with backspace; each change is
+ * followed by the KEY_RELEASED that the field's key listeners wait for.
  */
 package view;
 
@@ -68,6 +70,20 @@
 		}
 	}
 
+	// The search field, the first text field in tree order
+	JTextField searchField() {
+		List<JTextField> fields = find(JTextField.class);
+		if (fields.isEmpty())
+			throw new AssertionError("no text field");
+		return fields.get(0);
+	}
+
+	// Sends the KEY_RELEASED that a key with the given code and character would send. setText
+	// fires no key event, so the field's key listeners learn of a change only through this.
+	private static void release(JTextField field, int code, char c) {
+		field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, code, c));
+	}
+
 	// The first button or checkbox whose text, stripped of its tags, is the given one
 	AbstractButton button(String text) {
 		for (AbstractButton b : find(AbstractButton.class)) {
@@ -83,15 +99,46 @@
 		onEdt(() -> b.doClick());
 	}
 
+	// Replaces the field's text at once, as a paste would, and sends one KEY_RELEASED: the last
+	// character for a non-empty text, a backspace for an empty one so that the filter is cleared.
 	void type(String text) throws Exception {
-		JTextField field = find(JTextField.class).get(0);
+		JTextField field = searchField();
 		onEdt(() -> {
 			field.setText(text);
-			// setText fires no key event, so a KEY_RELEASED carrying the last character is sent
-			// for the field's key listeners.
-			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
-					KeyEvent.VK_UNDEFINED, text.charAt(text.length() - 1)));
+			if (text.isEmpty())
+				release(field, KeyEvent.VK_BACK_SPACE, '\b');
+			else
+				release(field, KeyEvent.VK_UNDEFINED, text.charAt(text.length() - 1));
 		});
+	}
+
+	// Types the text one character at a time after what the field holds, sending a KEY_RELEASED
+	// after each character so that the key listeners see every intermediate text, as they do when
+	// a user types. Each character is its own invokeAndWait, so that events the listeners queue
+	// are handled between keys.
+	void typeKeys(String text) throws Exception {
+		JTextField field = searchField();
+		for (char c : text.toCharArray()) {
+			onEdt(() -> {
+				field.setText(field.getText() + c);
+				release(field, KeyEvent.VK_UNDEFINED, c);
+			});
+		}
+	}
+
+	// Deletes the given number of characters from the end of the field, sending a backspace
+	// KEY_RELEASED after each one. Deleting from an empty field changes nothing but still sends the
+	// key, as a real backspace does.
+	void backspace(int times) throws Exception {
+		JTextField field = searchField();
+		for (int i = 0; i < times; i++) {
+			onEdt(() -> {
+				String text = field.getText();
+				if (!text.isEmpty())
+					field.setText(text.substring(0, text.length() - 1));
+				release(field, KeyEvent.VK_BACK_SPACE, '\b');
+			});
+		}
 	}
 
 	IntrinsicPanel row(String name) {
@@ -134,6 +181,14 @@
 		return names;
 	}
 
+	// The search field's text, read on the event dispatch thread
+	String fieldText() throws Exception {
+		JTextField field = searchField();
+		String[] text = new String[1];
+		onEdt(() -> text[0] = field.getText());
+		return text[0];
+	}
+
 	public void close() throws Exception {
 		onEdt(() -> frame.dispose());
 	}
